When a forum push carries several messages, the notification presents only the first. The others are dropped without a trace, so a user who received seven replies sees what looks like one. Please make forum notifications, both the general message one and the per-forum reply one, show how many messages arrived beside the title. When expanded, they should give a readable one-line preview of the first few, plus how many are left out. A push with a single message should look as it does today, and each push should still raise just one notification with the same tap behaviour.

Both forum handlers end the same way. They take a non-empty list of ForumReplayMsg, read element 0, build a NotificationInfo from its title, summary and targetLocation, and pass that to showNotification. The comment in the first handler says it outright: only the first message is shown and the rest of the list is ignored. Nothing passed on to showNotification even hints that there were others, so the display code has no way to do better.

The consequence is easiest to see with values. Suppose a reply push for one forum holds three messages, all titled "Strategy", with the summaries "Nice build", "Thanks" and "See page 2", and the forum has offset 0. The code is 1008680, tvNotifTitle reads "Strategy" and tvNotifText reads "Nice build". That is exactly what a push with only the first message would produce. With my change the title view reads "Strategy (3)", the text view still reads "Nice build", and the expanded form lists all three summaries.

The obvious alternative is to raise one notification per message. I reject it because of how the codes work here. The general handler has one fixed code, 1008660, and the per-forum handler uses 1008680 plus an offset, so consecutive codes already belong to different forums. Numbering messages as well would need a second scheme to avoid collisions, and a busy thread would fill the status bar. One notification that summarises its list keeps the codes as they are.

Another option is to join all the summaries into the text view of the custom layout. The collapsed height of a notification is limited, so most of that text would probably be cut off. It would also make the first summary harder to read. The count fits there, but the previews belong in the expanded form, which is what NotificationCompat.InboxStyle is for. NotificationCompat is already used to build this notification, so no new import is needed.

The custom RemoteViews can stay in place. The builder keeps setContent for the collapsed row, and the style supplies the expanded one. On platform versions older than expandable notifications the support library ignores the style, and users there still get the count in the title. That is a reasonable fallback, since the count is the most important thing missing today.

There is one trade-off. The expanded template is the system's own, so it does not contain the llBtn area that opens the forum settings. The collapsed row still has it, and a single-message push never gets the style at all. I could add a notification action for the settings, but that needs a label and probably a new string resource, which goes beyond this request. I accept the limitation and say so in a comment next to the style call.

The count has to be added only where it is displayed. info.title is used for more than the title view: for the per-forum case it probably also travels in the tap intent, and the destination screen should not receive "Strategy (3)" as a name. So I leave NotificationInfo alone and derive a separate shownTitle from Html.fromHtml(info.title), appending the count with TextUtils.concat. That keeps any styling from the HTML, and the same value serves as the expanded title.

Each preview line needs some care because titles and summaries are HTML. A summary such as "A<br>B &amp; C" should come out as "A B & C" on one line. The file already has fromHtmlToText for decoding, and collapsing whitespace afterwards turns the line break into a space. I prefer that to cleanContent, whose name suggests the right job but which drops named entities and joins lines without a gap. A null or empty field becomes an empty string, so one incomplete message further down the list cannot spoil the notification.

What a line contains depends on the titles. In the per-forum case the titles are probably all alike, and repeating "Strategy" on every row would waste the width. In the general case they may differ, and a bare summary would then be misleading under the first message's title. So a line is just the summary when its title equals the first one, and "title: summary" otherwise. A message titled "Guild" with the summary "join us" under a "Strategy" heading therefore reads "Guild: join us". If the summary is empty, the title stands alone.

The number of lines needs a bound, because the system template shows only a handful of rows and silently loses the rest. I use five. For a push of seven messages today, the user sees message one and nothing else. With the change the title ends in "(7)", the first five messages get a line each, and the summary text reads "+2". With exactly five messages there is no remainder and no summary text. I write the remainder as a number with a plus sign so that no translated string is needed.

Since both handlers now have to pass the list along, their duplicated construction of NotificationInfo is worth pulling into one private method. It takes the list and the code, fills in the same constructor arguments from the first message, and sets requestCode. The per-forum handler still assigns gameId itself. Without this, the two copies would have to stay in step by hand while both change for the same reason.

Callers are not affected in how they call. ForumController passes its bundle to handleForumReplyMessages and NotificationsPushService passes its own to handleForumMessages, and both signatures stay as they are. showNotification is private, so its extra parameter stays inside the class. The display statistic after the general notification is still recorded once per push, which remains correct because there is still one notification. The tap target also remains that of the first message.

The list order is kept as it arrives. The first element already supplies the title and text, so it is probably the most recent or most relevant one, but I have no firm basis for sorting and do not try. Nor do I accumulate messages across pushes. A later push under the same code replaces the earlier notification, so the count describes that push and not everything unread. Tracking unread totals would need state that is cleared on tap, which is a different feature.

A test should pin down the boundaries. A list of one gives the plain title and no expanded style. A list of two gives "(2)" and two lines. Five messages give five lines with no remainder, and six give five lines and "+1". It should also cover a line whose title differs from the first, a line with an empty summary, a summary containing a line break and an entity, and the codes staying 1008660 and 1008680 plus the offset. The expanded look with the custom collapsed view is best checked by eye on a few platform versions.

@@ -492,8 +492,9 @@
     /**
      * Handles a pushed forum bundle in two independent parts. A msgCount parcelable passes its
      * count to ShareHelper.addStarRankFlower and to an IPC notification named
-     * forum_message_count_changed. If the notifications preference is on (the default), the first
-     * message of "list" is shown under the single fixed request code 1008660.
+     * forum_message_count_changed. If the notifications preference is on (the default), the
+     * messages of "list" are shown as one notification, led by the first of them, under the single
+     * fixed request code 1008660.
      */
     public static void handleForumMessages(Bundle data) {
         if (data == null) {
@@ -517,14 +518,8 @@
             ArrayList<ForumReplayMsg> list = data.getParcelableArrayList("list");
 
             if (list != null && list.size() > 0) {
-                // Only the first message is shown; the rest of the list is ignored.
-                ForumReplayMsg forumMsg = list.get(0);
-                int code = 1008660;
-                NotificationInfo mNotifInfo = new NotificationInfo(code, 0,
-                        forumMsg.title, forumMsg.summary, 0L,
-                        forumMsg.targetLocation, 0, 0L, 0L, "", "");
-                mNotifInfo.requestCode = code;
-                showNotification(mNotifInfo, false);
+                NotificationInfo mNotifInfo = createNotificationInfo(list, 1008660);
+                showNotification(mNotifInfo, false, list);
                 // 论坛铃铛Notification展现
                 StatAggregator.getInstance().addStatWithExtras("bbsmsg_display", "tzl_all", "", "");
             }
@@ -534,6 +529,9 @@
     // Maps a forum id to the offset of its notification id
     /** The first-share tip shows on this call of checkAndShowForumTip. */
     private static final int FORUM_TIP_SHOW_COUNT = 3;
+
+    /** Most messages previewed in an expanded forum notification; the rest are only counted. */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Offsets follow insertion order and live only in memory, so the same forum can get a
@@ -573,26 +571,35 @@
                     fidIndexMap.put(fid, indexer);
                 }
 
-                ForumReplayMsg forumMsg = list.get(0);
-
-                int code = 1008680 + indexer;
-                NotificationInfo mNotifInfo = new NotificationInfo(code, 0,
-                        forumMsg.title, forumMsg.summary, 0L,
-                        forumMsg.targetLocation, 0, 0L, 0L, "", "");
-                mNotifInfo.requestCode = code;
+                NotificationInfo mNotifInfo = createNotificationInfo(list, 1008680 + indexer);
                 mNotifInfo.gameId = fid;
-                showNotification(mNotifInfo, true);
-            }
-        }
+                showNotification(mNotifInfo, true, list);
+            }
+        }
+    }
+
+    /**
+     * Describes the notification for a non-empty pushed list. Title, summary and tap target come
+     * from the first message, and code also becomes the request code.
+     */
+    private static NotificationInfo createNotificationInfo(List<ForumReplayMsg> messages, int code) {
+        ForumReplayMsg forumMsg = messages.get(0);
+        NotificationInfo info = new NotificationInfo(code, 0,
+                forumMsg.title, forumMsg.summary, 0L,
+                forumMsg.targetLocation, 0, 0L, 0L, "", "");
+        info.requestCode = code;
+        return info;
     }
 
     /**
      * Builds a custom-view notification. Tapping the body fires the NotificationsPushUtil jump
      * intent with the forum extras, while the llBtn area opens MainActivity with the forum
      * settings request. requestCode is both the PendingIntent request code and the id passed to
-     * notifySafely, so different codes give separate PendingIntents.
-     */
-    private static void showNotification(NotificationInfo info, Boolean openBar) {
+     * notifySafely, so different codes give separate PendingIntents. With more than one message
+     * the title view also shows their number, and the expanded form previews them.
+     */
+    private static void showNotification(NotificationInfo info, Boolean openBar,
+                                         List<ForumReplayMsg> messages) {
         BrivoViaClientApplication context = BrivoViaClientApplication.getInstance();
 
         Intent intent = NotificationsPushUtil.createJumpIntent(context, info.type, info.url,
@@ -615,8 +622,12 @@
 
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.custom_forum_notification);
-        mRemoteViews.setTextViewText(R.id.tvNotifTitle,
-                Html.fromHtml(info.title));
+        // The count is only for display; info.title itself stays as pushed.
+        CharSequence shownTitle = Html.fromHtml(info.title);
+        if (messages.size() > 1) {
+            shownTitle = TextUtils.concat(shownTitle, " (" + messages.size() + ")");
+        }
+        mRemoteViews.setTextViewText(R.id.tvNotifTitle, shownTitle);
         mRemoteViews.setTextViewText(R.id.tvNotifText,
                 Html.fromHtml(info.content));
 
@@ -645,8 +656,62 @@
         mBuilder.setContent(mRemoteViews);
         mBuilder.setContentIntent(show);
         mBuilder.setAutoCancel(true);
+        if (messages.size() > 1) {
+            // Only the expanded form uses this style, and it has no llBtn area; the collapsed row
+            // keeps the custom view.
+            mBuilder.setStyle(buildInboxStyle(shownTitle, messages));
+        }
 
         NotificationHelper.notifySafely(info.requestCode, mBuilder.build());
+    }
+
+    /**
+     * Lists the first MAX_INBOX_LINES messages in their pushed order, one line each. If some are
+     * left out, their number is the summary text, for example "+2" for 7 messages.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(CharSequence title,
+                                                                 List<ForumReplayMsg> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+
+        String firstTitle = messages.get(0).title;
+        int shown = Math.min(messages.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(formatInboxLine(messages.get(i), firstTitle));
+        }
+
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Gives the summary alone when the message has the same title as the first one, otherwise
+     * "title: summary". A message without a summary gives its title.
+     */
+    private static String formatInboxLine(ForumReplayMsg message, String firstTitle) {
+        String title = htmlToSingleLine(message.title);
+        String summary = htmlToSingleLine(message.summary);
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.equals(message.title, firstTitle)) {
+            return summary;
+        }
+        return title + ": " + summary;
+    }
+
+    /**
+     * Decodes the HTML and turns each run of whitespace, line breaks included, into one space.
+     * Null gives "".
+     */
+    private static String htmlToSingleLine(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return fromHtmlToText(html).replaceAll("\\s+", " ").trim();
     }
 
     /**
